The discontinued gene summary only appears when exactly one discontinued entry is selected. Someone who selects several, for instance to find out which genes in a set NCBI has withdrawn, gets nothing from this viewer and has to click through the entries one at a time. The viewer should also work for a selection of several discontinued gene documents. It should say how many there are, state that NCBI has discontinued them, and list all their names in selection order, staying usable when the selection is long. A single selected entry must look exactly as it does today.

The limit sits in two places that agree with each other. The selection signature is built with a minimum and a maximum of one, so the factory only matches a lone DiscontinuedGeneSummaryDocument. createViewer then reads docList[0] and nothing else, and getComponent builds one SpecialDocumentPreview from that document's name. Raising the maximum alone would be worse than leaving things as they are: the viewer would open for five genes and describe only the first, with nothing to hint that four others are being ignored. Both ends have to change together.

For the signature, I keep the minimum at one and raise the maximum to Integer.MAX_VALUE. The type restriction stays, so every selected document this signature admits is still a discontinued gene summary and the cast in createViewer rests on the same footing as before. I see no natural upper bound to pick instead; a cap of, say, fifty would just move the odd disappearance of the viewer to another number.

The most obvious display would be one preview panel per document, stacked in a scroll pane. The panel is given 450 by 150, though, so twenty genes would probably need about 3000 pixels of height, and each panel would repeat the same icon and the same notice. The only thing that differs between entries is the name. So I prefer one preview at the top carrying the count and a plural notice, with a JList of names in a JScrollPane below it. That stays readable for a handful of genes, and for hundreds it needs one component instead of hundreds of panels.

Reusing SpecialDocumentPreview for the header keeps the icon, the "NCBI Summary" heading and the size arguments the same in both cases. Only the name and the notice depend on whether one document is selected. In the single case getComponent returns the preview directly, not wrapped in another panel, so it receives the same eight arguments as today and the layout around it does not shift. With several documents it goes into the north of a BorderLayout and the list takes the centre. I assume the preview reports a sensible preferred height from its 150 argument; that still has to be checked on screen.

Take a selection of one document named "GENE1". Today the panel shows "GENE1" and "This Gene entry has been discontinued by NCBI", and it will show the same afterwards. Now take "GENE1" and "GENE2" together. Today a count of two exceeds the maximum of one, so this factory does not match. Afterwards the header reads "2 Gene entries" with "These Gene entries have been discontinued by NCBI", and the list below holds "GENE1" then "GENE2". I keep the order of docList and do not sort, so the list lines up with what the user selected.

The documents are still fetched when the viewer is created, now in a loop, and getComponent still builds fresh components on each call. The cost is that a large selection loads every document up front. These summaries are probably small, so I accept that. getDocumentOrNull can by its name return null, and reading the name would then fail inside getComponent, as it already does for a single document; with several selected, one such document would prevent the whole list from showing. I leave that assumption alone.

I use JList without a type argument, because I do not know which Java level the plugin is built for and the raw form compiles on all of them, at worst with a warning. NCBIPlugin creates this factory with no arguments and reads its ICONS for the document type registration; neither is touched, so registration carries on as it is. The comments that speak of exactly one document become false and need rewording.

A test should pin down that one document yields a SpecialDocumentPreview itself and not a wrapping panel. For three documents it should find a JList whose model has three names in selection order. It should also check that the signature accepts one and many documents but not zero.

@@ -1,8 +1,9 @@
 /*
- * Viewer factory for a selection of exactly one DiscontinuedGeneSummaryDocument; it shows a fixed
- * 450 by 150 preview panel with the 32 pixel discontinued icon, the document's name and a notice
- * that the entry was discontinued. The document is fetched once when the viewer is created, and
- * each getComponent call builds a new panel from it.
+ * Viewer factory for a selection of one or more DiscontinuedGeneSummaryDocuments. One document gets
+ * a fixed 450 by 150 preview panel with the 32 pixel discontinued icon, its name and a notice that
+ * the entry was discontinued. Several documents get the same panel with their count in place of the
+ * name, above a scrolling list of their names. The documents are fetched once when the viewer is
+ * created, and each getComponent call builds new components from them.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -15,6 +16,10 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import java.awt.BorderLayout;
 
 class DiscontinuedGeneDocumentViewer extends DocumentViewerFactory {
     /**
@@ -40,28 +45,44 @@
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // A minimum and maximum of one means the viewer applies only when a single document of
-        // this type is selected.
+        // A minimum of one and no practical maximum means the viewer applies to any selection made
+        // up of documents of this type.
         return new DocumentSelectionSignature[] {
-                new DocumentSelectionSignature(DiscontinuedGeneSummaryDocument.class, 1, 1)
+                new DocumentSelectionSignature(DiscontinuedGeneSummaryDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
-        final DiscontinuedGeneSummaryDocument document = (DiscontinuedGeneSummaryDocument)docList[0].getDocumentOrNull();
+        final DiscontinuedGeneSummaryDocument[] documents = new DiscontinuedGeneSummaryDocument[docList.length];
+        for (int i = 0; i < docList.length; i++) {
+            documents[i] = (DiscontinuedGeneSummaryDocument)docList[i].getDocumentOrNull();
+        }
         return new DocumentViewer() {
 
             public JComponent getComponent() {
-                return new SpecialDocumentPreview(
+                final boolean single = documents.length == 1;
+                final JComponent preview = new SpecialDocumentPreview(
                         ICONS.getIcon32(),
-                        document.getName(),
+                        single ? documents[0].getName() : documents.length + " Gene entries",
                         "NCBI Summary",
-                        "This Gene entry has been discontinued by NCBI",
+                        single ? "This Gene entry has been discontinued by NCBI"
+                                : "These Gene entries have been discontinued by NCBI",
                         null,
                         null,
                         450,
                         150
                 );
+                if (single) {
+                    return preview;
+                }
+                final String[] names = new String[documents.length];
+                for (int i = 0; i < documents.length; i++) {
+                    names[i] = documents[i].getName();
+                }
+                final JPanel panel = new JPanel(new BorderLayout());
+                panel.add(preview, BorderLayout.NORTH);
+                panel.add(new JScrollPane(new JList(names)), BorderLayout.CENTER);
+                return panel;
             }
         };
     }
